The favourites screen decides only once whether to show the song list or the "no favourites" view, when the adapter is created. If a favourite is later removed or added while the screen is open, the views never switch: an emptied list stays as a blank recycler view, and a list that gains a song stays hidden behind the empty-state view. The empty state should follow the list whenever the adapter is told its data changed. The adapter should also offer a simple way to drop one favourite from the list and keep the display consistent.

Today the constructor reads favSongs once, works out hasFavSongs from isEmpty, and sets the recycler view to VISIBLE or GONE and the empty-state view to the opposite. Neither view is kept afterwards; both are constructor parameters only. The adapter holds the list by reference, so getItemCount and the tap handler see later changes to it. The visibility of the two views does not. The header comment states this limitation outright: later changes to the list never switch the two views.

Two concrete cases show the gap. Start with a list of one song. The recycler view is VISIBLE and the empty view GONE. The caller removes that song and calls notifyItemRemoved(0). getItemCount now returns 0 and the row disappears. The recycler view stays VISIBLE with nothing in it, and the empty view stays GONE, so the screen goes blank with no explanation. The reverse case starts from an empty list, where the recycler view is GONE. If a song is added and notifyItemInserted(0) is called, the adapter has one item but the list is still hidden and the empty view still claims there are no favourites.

The fix needs to run every time the item count can change, not just once. The adapter already goes through RecyclerView's notification mechanism for every change. The platform lets an adapter register its own RecyclerView.AdapterDataObserver, which is called on the same notifications RecyclerView uses to redraw. I plan to keep the two views as final fields, move the visibility logic into a private updateEmptyState method, call it once in the constructor, and register an observer that calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover every notification that can change the count. onItemRangeChanged and onItemRangeMoved leave the size alone, so they can keep the default no-op. After that, the two cases above end the right way. Removing the last song and notifying leaves the recycler view GONE and the empty view VISIBLE. Inserting into an empty list and notifying makes the recycler view VISIBLE and the empty view GONE.

I considered another route: a public refresh method that the activity would call after every change. It would work, but every caller would have to remember a second call next to each notify call, and forgetting it brings the bug back silently. With the observer, the notification the caller already has to make for RecyclerView to redraw is enough. Another option was to re-check visibility inside getItemCount. That method is called very often during layout, and a query should not have side effects, so I rejected it.

The observer has a limit that must be stated. It only sees changes the adapter is told about. If a caller changes the shared list and makes no notify call, the rows and the empty state will both be stale, just as the rows already are today. I will put this in the constructor's comment, since that comment already explains that the list is held by reference.

To give callers a path that cannot forget the notification, I also add a public removeFavSong(Song). It finds the song with indexOf, removes it from the shared list, calls notifyItemRemoved with that index, and returns true. If the song is not in the list it returns false and changes nothing. Matching depends on how Song defines equality, which is probably identity unless Song overrides equals, so callers should pass the same object they got from the list or from the tap listener. The tap listener receives exactly that object, so removing a song that was just tapped is reliable. Because the list is shared, removeFavSong also changes the caller's own list, which fits the existing by-reference contract.

Registering an observer inside the constructor works. registerAdapterDataObserver is a public method on the base adapter, and the observer is independent of the one RecyclerView adds when setAdapter is called. The order in which the two are registered does not matter, because each only reads the current count. The existing construction in the activity passes favSongs, favoritesRecyclerview, noFavSongsWrapper and itself. That call keeps the same signature and gets the same initial visibility as before, because updateEmptyState runs the same condition as the old inline code. The public names of FavSongViewHolder and OnFavSongClickListener stay as they are.

The header comment and the class comment currently say the two views are chosen once and never switched, which will no longer be true. Both need rewording to say the choice follows data-change notifications. The constructor comment gains the note about notifying.

A test should pin down several things. With one song, calling removeFavSong on that song returns true, getItemCount becomes 0, the recycler view becomes GONE and the empty view VISIBLE. removeFavSong on a song not in the list returns false and leaves both the count and the visibility unchanged. Starting empty, adding a song to the shared list and calling notifyItemInserted(0) flips the recycler view to VISIBLE and the empty view to GONE. notifyDataSetChanged after clearing a non-empty list shows the empty state. A test should also confirm that construction with a non-empty list still gives VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite songs to rows of the song list's row layout, showing each song's number and
- * title, and hands a tapped row's song to one listener. The constructor chooses just once whether
- * the recycler view or the empty-state view is visible, based on whether the list is empty at that
- * moment. Later changes to the list never switch the two views.
+ * title, and hands a tapped row's song to one listener. Whether the recycler view or the
+ * empty-state view is visible follows the list: it is chosen in the constructor and chosen again
+ * whenever the adapter is notified that its item count may have changed, so removing the last
+ * favourite shows the empty state and adding one to an empty list shows the list again.
  */
 package tz.co.wadau.nyimbozakristo.adapter;
 
@@ -20,12 +21,15 @@
 
 /**
  * Lists favourite songs by number and title in the song list's row layout. With no favourites it
- * shows the empty-state view instead of the list.
+ * shows the empty-state view instead of the list, and switches between the two as favourites are
+ * removed or added and the adapter is notified.
  */
 public class FavSongsAdapter extends RecyclerView.Adapter<FavSongsAdapter.FavSongViewHolder> {
 
     private List<Song> favSongs;
     private OnFavSongClickListener favSongClickListener;
+    private final RecyclerView recyclerView;
+    private final View noFavSongsView;
 
     public class FavSongViewHolder extends RecyclerView.ViewHolder {
         public TextView songNumber;
@@ -40,15 +44,48 @@
 
     /**
      * The list is held by reference, not copied, so getItemCount and the tap handler read the
-     * caller's list as it is when they run.
+     * caller's list as it is when they run. A caller that changes the list directly must notify
+     * the adapter, as RecyclerView requires anyway; that notification also switches between the
+     * list and the empty-state view.
      */
     public FavSongsAdapter(List<Song> favSongs, RecyclerView recyclerView, View noFavSongsView, OnFavSongClickListener listener) {
         this.favSongs = favSongs;
         this.favSongClickListener = listener;
+        this.recyclerView = recyclerView;
+        this.noFavSongsView = noFavSongsView;
 
-        boolean hasFavSongs = !favSongs.isEmpty();
-        recyclerView.setVisibility(hasFavSongs ? View.VISIBLE : View.GONE);
-        noFavSongsView.setVisibility(hasFavSongs ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Removes the song from the shared list and notifies the adapter, which also shows the
+     * empty-state view when it was the last favourite. Returns false and changes nothing when the
+     * song is not in the list.
+     */
+    public boolean removeFavSong(Song song) {
+        int index = favSongs.indexOf(song);
+        if (index < 0) {
+            return false;
+        }
+        favSongs.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -81,6 +118,12 @@
         return favSongs.size();
     }
 
+    private void updateEmptyState() {
+        boolean hasFavSongs = !favSongs.isEmpty();
+        recyclerView.setVisibility(hasFavSongs ? View.VISIBLE : View.GONE);
+        noFavSongsView.setVisibility(hasFavSongs ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnFavSongClickListener {
         void onFavSongClicked(Song song);
     }
